decryptData promises to hand back its input unchanged when it cannot decrypt it, but that does not hold for text the Base64 decoder rejects. A short plain value such as a five-character name makes it throw instead of returning the string. The screens that show member and area names and read login data would probably crash on such a value. Undecodable text should come back as it went in, like other failures already do. The encrypt and decrypt paths also each repeat the full cipher setup. Both directions should share one setup so they cannot drift apart.

Today decryptData starts by calling Base64.decode(token, Base64.DEFAULT) on its first line, outside any try block. Only then does it fetch the key halves and call decryptAes inside a try that catches UnsupportedEncodingException. decryptAes catches every Exception from the cipher and returns null, and a null result leaves token untouched. So a failed decryption already hands back the original string. The header comment promises exactly that: any failure leaves the input unchanged, and decryptData returns the string it was given.

The promise breaks one step earlier. Base64.decode is documented to throw IllegalArgumentException when the input has incorrect padding. Take a plain five-character string such as "area1". Every character is in the Base64 alphabet, so the decoder consumes all of them. Four characters make one group of three bytes, and the fifth is left over on its own. A single character cannot form a byte, so the decoder rejects the input and the exception escapes decryptData unhandled.

Callers use decryptData on member names, area names, and login account and password values. Those values probably come from a server or from stored data. Any field that arrives in plain form, or is cut short, can then throw out of a method whose contract says it never does.

Compare a six-character input such as "area01". Base64.decode accepts it and yields four bytes. The cipher then refuses to decrypt four bytes in CBC mode because the length is not a multiple of the block size. decryptAes catches that, returns null, and decryptData returns "area01" unchanged. So today "area01" comes back as it went in, while "area1" throws. Whether the caller crashes depends on the length of the string modulo four, which is clearly not intended.

The fix for that part is small. The decode moves into its own try block that catches IllegalArgumentException and returns token as it came in. I keep the catch narrow on purpose. IllegalArgumentException is what the decoder documents for malformed input, and that is the case the contract covers. A broader catch of Exception would also swallow problems unrelated to the input's shape. In particular, a null token probably fails inside the decoder with something other than IllegalArgumentException. That propagates today, and it will still propagate, so null handling stays exactly as it is.

I considered checking the string against the Base64 alphabet before decoding. I reject it because the decoder is the authority on what it accepts. This flavour skips characters outside the alphabet rather than failing on them, so a hand-written check would either reject strings the decoder takes or miss ones it refuses. Letting the decoder decide and reacting to its exception keeps a single source of truth.

The second weakness is structural. encryptAes and decryptAes are the same twenty lines apart from the mode passed to cipher.init and the name of the input parameter. Each builds its own SecretKeySpec, names the transformation "AES/CBC/PKCS7Padding" as its own literal, builds its own IvParameterSpec, and has its own catch. The whole point of this class is that decryptData reverses encryptData. That only works while both halves agree on transformation, padding, key and IV, and right now nothing ties them together. Changing the padding or mode in one copy but not the other would make stored ciphertext unreadable without any compile error.

I replace both helpers with one private routine, runAes. It takes the Cipher mode as an int alongside the IV bytes, key bytes and input. Its body is the existing helper body: the same SecretKeySpec over the key bytes and the same getInstance call. It calls init with the mode passed in and the same IvParameterSpec, then doFinal on the input. It keeps the same catch of Exception that prints the stack trace and returns null. The transformation string moves into a private static final constant at the top of the class, so it is written once. encryptData calls runAes with Cipher.ENCRYPT_MODE and decryptData with Cipher.DECRYPT_MODE, passing exactly the bytes they pass today. Both public methods already import and use javax.crypto.Cipher through the helpers, so no new import is needed.

I also thought about going further: pulling getSha256Hash and the key-splitting out of the two public methods and into runAes, so that the routine takes only a mode and the input. That would remove more duplication. But it would mean reindenting and restructuring both public methods for no change in behaviour. The contract-level bug and the cipher duplication are the parts that matter. The key-split lines are short and identical, and both already go through the same getSha256Hash, so they cannot drift the way the cipher setup can.

Nothing about the wire or stored format changes. The key still comes from the first sixteen hex characters of the seed hash and the IV from the next sixteen, both as UTF-8 bytes. The transformation string is the same. Base64.DEFAULT is still used on both sides, including the line wrapping and trailing newline that encodeToString produces. Anything encrypted before this change decrypts afterwards, and the server sees identical output from encryptData for the same input.

Under the new code, decryptData("area1") returns "area1" instead of throwing. decryptData("area01") still returns "area01": the decode succeeds, runAes in decrypt mode gets four bytes, doFinal throws, the catch returns null, and token is kept. A round trip such as decryptData(encryptData("p&w 1")) still yields "p&w 1". encryptData converts it to UTF-8, runAes encrypts it with the same key and IV, and the result is Base64-encoded. decryptData decodes it, runAes decrypts it, and the UTF-8 string comes back. One visible difference is that the malformed-Base64 path now prints a stack trace, as every other failure path in this class already does.

The header comment says both directions rebuild the same key and IV and that decryptData returns "the Base64 string it was given". That wording implies the input was Base64. I adjust it to say that both directions go through one cipher routine and that decryptData returns its input even when that input is not valid Base64. Otherwise the comment would undersell the contract the code now keeps.

A test should pin down three things. First, a string whose length leaves one Base64 character over, such as "area1", comes back from decryptData unchanged and does not throw. Second, a decodable string that is not ciphertext, such as "area01", also comes back unchanged. Third, values the existing check-in test encrypts, "area01" and "p&w 1", survive encryptData followed by decryptData. That third case guards the merge: if runAes ever ignored its mode argument and always encrypted, the round trip would fail at once. android.util.Base64 probably needs the project's Android test setup to run under local unit tests, as the existing test that uses encryptData already does.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV derived from the SHA-256
- * of a fixed seed string, and carries the ciphertext as Base64 text. Both directions rebuild the
- * same key and IV on every call, so decryptData reverses encryptData. Any failure leaves the input
- * unchanged: encryptData returns the plain token and decryptData returns the Base64 string it was
- * given.
+ * of a fixed seed string, and carries the ciphertext as Base64 text. Both directions go through one
+ * cipher routine that rebuilds the same key and IV on every call, so decryptData reverses
+ * encryptData. Any failure leaves the input unchanged: encryptData returns the plain token and
+ * decryptData returns the string it was given, including text that is not valid Base64.
  */
 package dalrito.com.aiexercise.api;
 
@@ -20,6 +20,9 @@
 
 public class ApiEncrypt {
 
+	// Used by both directions; decryptData only reverses encryptData while they agree on this
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
 	public static String encryptData(String token) {
 		String encryptToken = token;
 
@@ -31,7 +34,7 @@
 			try {
 				// Each 16-character hex half becomes 16 UTF-8 bytes, which gives an AES-128 key
 				// and an IV that matches the 16-byte block size.
-				byte[] tokenBytes = encryptAes(ivKey.getBytes("UTF-8"), aesKey.getBytes("UTF-8"), token.getBytes("UTF-8"));
+				byte[] tokenBytes = runAes(Cipher.ENCRYPT_MODE, ivKey.getBytes("UTF-8"), aesKey.getBytes("UTF-8"), token.getBytes("UTF-8"));
 
 				// Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
 				// Base64.decode accepts that form.
@@ -46,7 +49,14 @@
 	}
 
 	public static String decryptData(String token) {
-		byte[] encryptToken = Base64.decode(token, Base64.DEFAULT);
+		byte[] encryptToken;
+		try {
+			encryptToken = Base64.decode(token, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Incorrect padding means this is not output of encryptData; return it as it came in
+			e.printStackTrace();
+			return token;
+		}
 
 		String[] key = getSha256Hash();
 		if (key != null && key.length == 2) {
@@ -54,7 +64,7 @@
 			String ivKey = key[1];
 
 			try {
-				byte[] tokenBytes = decryptAes(ivKey.getBytes("UTF-8"), aesKey.getBytes("UTF-8"), encryptToken);
+				byte[] tokenBytes = runAes(Cipher.DECRYPT_MODE, ivKey.getBytes("UTF-8"), aesKey.getBytes("UTF-8"), encryptToken);
 
 				if (tokenBytes != null) {
 					token = new String(tokenBytes, "UTF-8");
@@ -105,39 +115,22 @@
 		return value;
 	}
 
-	private static byte[] encryptAes(byte[] ivKey, byte[] aesKey, byte[] token) {
+	// Shared by both directions so the transformation, key and IV are set up in one place.
+	// mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Returns null if the cipher cannot be
+	// created or initialised, or if the input cannot be processed (for example ciphertext whose
+	// length is not a multiple of the block size, or bad padding).
+	private static byte[] runAes(int mode, byte[] ivKey, byte[] aesKey, byte[] input) {
 		byte[] result = null;
 
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
 			// Instantiate the cipher
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 
-
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
+			cipher.init(mode, skeySpec,
 					new IvParameterSpec(ivKey));
 
-			result = cipher.doFinal(token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	private static byte[] decryptAes(byte[] ivKey, byte[] aesKey, byte[] encryptedToken) {
-		byte[] result = null;
-
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-			// Instantiate the cipher
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-					new IvParameterSpec(ivKey));
-
-			result = cipher.doFinal(encryptedToken);
+			result = cipher.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
